Give every download notification its own tap target. Today all notifications with action 8 share a single pending intent slot. When a second file finishes, its intent can therefore overwrite the extras behind the first notification, and tapping the older entry may open the newer file. Notifications with action 16 already keep theirs apart by id, and file notifications should behave the same way.

Please also restructure showDownloadNotification, where tap handling is spelled out inline under bare action numbers, so that the meaning of each action is documented and readable. Callers must keep passing the same arguments and numbers.

The function showDownloadNotification takes an action number and uses it to decide what a tap on the notification does. For action 8 with a non-null file it stores an activity PendingIntent in notify.g, and for action 16 it stores a service PendingIntent there. The two branches build these objects inline, and they disagree on one argument that matters, the request code.

The service branch passes id as the request code, and its comment says why: each notification then has a separate PendingIntent and carries its own url. The file branch passes the literal 0 for every file. Its comment admits the result, which is that FLAG_UPDATE_CURRENT makes the latest file's intent replace the extras of any earlier one still pending. So the hazard is already written down in the code, but only one of the two branches avoids it.

The cause lies in how Android identifies a PendingIntent. Two requests refer to the same object when the creating package, the kind of operation, the request code and the intent all match, and the intent comparison ignores extras. With the request code fixed at 0, only the intent's own fields can tell two files apart. If CharUtils.openFileIntent puts the file into the intent data, different files probably already get different objects. If it puts the file into extras, they collide. That is a detail of another helper, and the notification code should not depend on it.

Take two finished downloads, id 41 for a.pdf and id 42 for b.pdf, both posted with percent 100 and action 8. Under the present lines both calls reach PendingIntent.getActivity with request code 0. Assuming the two intents differ only in their extras, the second call returns the same PendingIntent and rewrites its extras. Both notifications then remain on screen, and a tap on the one for a.pdf opens b.pdf.

With id as the request code, the same two calls ask for codes 41 and 42. The system keeps two PendingIntent objects whatever CharUtils.openFileIntent puts in the intent, and each notification opens the file it was posted with. FLAG_UPDATE_CURRENT should stay, because it now does only the useful part of its job. If notification 41 is posted again with a different file, the extras behind request code 41 are refreshed, and that is correct because the new notification replaces the old one under the same id.

I consider two other ways to separate the files. One is to derive the request code from the file path, for example from its hash. That would work for the collision, but it would introduce a second identity next to id, and the action 16 branch already shows that id is the key this function uses. The other is to replace FLAG_UPDATE_CURRENT with FLAG_CANCEL_CURRENT. That would be worse, since posting the second file would cancel the first one's PendingIntent and a tap on the older notification would do nothing at all.

Using id raises the question of whether a file notification and a service notification with the same id could now clash. They cannot, because getActivity and getService create different kinds of PendingIntent, and the kind is part of the identity. A download that first shows action 16 and later action 8 under one id simply ends up with one object of each kind, and the latest notification refers to the right one.

Ids themselves could collide as well. As far as I know the program, finished downloads are posted with a hashCode value as the id, 100 as percent, 8 as the action and the file. Two equal hash codes would give equal request codes, but they would also give equal notification ids, so the second notification would replace the first anyway. No visible entry is left pointing at the wrong file, and keying the tap by id is exactly as strong as keying the notification by it.

Changing the 0 to id would be enough for the collision alone, but it would leave the reason the branches drifted apart. The rule that the request code must be the notification id lives in a comment inside one branch, in the middle of a long function, and the flag combination is written out twice. I therefore want to move each tap into a small private function, openFileTap and startDownloadTap, placed side by side. Both take id as a parameter and both read their flags from one constant, TAP_FLAGS, so any future difference between them is easy to notice.

The numbers 2, 8 and 16 deserve the same care. A reader of action == 8 in the auto-cancel line has to scroll to the when block to learn that 8 is the file case. I give them the private names ACTION_SHOW_PROGRESS, ACTION_OPEN_FILE and ACTION_START_DOWNLOAD. An enum parameter would read better still, but it would break every caller that passes an Int, so the parameter stays an Int and the constants keep the same values. They are private because no caller has to change, and a KDoc on the function states the numbers that callers pass.

The rest of the tap behaviour has to survive the move. The file branch sets notify.g only when file is not null, so action 8 without a file still gets the auto-cancel flag and no tap target. The service intent keeps its action string built from the package name, its setPackage call, the url extra even when url is null, and the from extra with the value 2. That last 2 belongs to the download service and has nothing to do with action 2, so I leave it as a literal and do not tie it to ACTION_SHOW_PROGRESS.

The flags next to the title are also untouched in effect. Auto-cancel is still on for action 8 only, and the ongoing flag still depends only on percent being different from 100. An action 16 notification with a negative percent therefore remains ongoing, as it is now. That may be worth a discussion of its own, but it is a separate decision about dismissal and does not concern which target a tap opens.

Some comments become wrong once the request code changes. The one saying that every file notification shares request code 0 has to go, and openFileTap gets a comment that explains the new rule. The comment about the service keeps its wording and moves along with its code into startDownloadTap. The summary at the top of the source should also mention that the tap is keyed by the id, because callers have to know that notifications showing at the same time need different ids.

A test should post two action 8 notifications with ids 41 and 42 and different files, then check that the two content intents are not equal and that each one launches its own file. It should also stub or choose intents that differ only in extras, since that is the case the request code 0 gets wrong. Further cases should post id 41 twice and expect the second file, post action 8 with a null file and expect no content intent, and post action 16 for two ids and expect each url to arrive with its own notification.

@@ -3,7 +3,8 @@
  * an empty collection for kinds 7 to 14 and otherwise an n_2, and getSpUtils hands out one shared
  * SpUtils. The companion holds separate helpers. nodeText turns a br, img or iframe node into
  * replacement text, and toPixels rounds a scaled size to an int. showDownloadNotification posts or
- * replaces the notification with the given id and picks its tap action from action.
+ * replaces the notification with the given id, picks its tap action from action and keys that tap
+ * by the id, so that each notification keeps its own target.
  */
 package app.download3
 
@@ -107,6 +108,15 @@
 
   public companion object {
 
+    // Values of the action parameter of showDownloadNotification. Callers pass the plain numbers,
+    // so the values must stay as they are.
+    private const val ACTION_SHOW_PROGRESS = 2
+    private const val ACTION_OPEN_FILE = 8
+    private const val ACTION_START_DOWNLOAD = 16
+
+    // Shared by all tap intents: posting the same id again refreshes the extras of its tap.
+    private const val TAP_FLAGS = PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+
     @JvmStatic
     public fun nodeText(node: e_2): String? {
       // The cast throws ClassCastException for a node that is not an h_2, and tag names are
@@ -131,6 +141,18 @@
       return ((if ("em" == dimension.c) dimension.b * density else dimension.b) + 0.5f).toInt()
     }
 
+    /**
+     * Posts the notification with the given id, or replaces it if it is already showing.
+     *
+     * action selects what the notification offers:
+     * - 2 shows the progress given by percent and has no tap target.
+     * - 8 opens file on a tap and then dismisses the notification. Without a file there is no tap
+     *   target.
+     * - 16 sends url to the download service on a tap.
+     *
+     * Any other action has neither progress nor a tap target. The id also keys the tap target, so
+     * notifications that show at the same time need different ids.
+     */
     fun showDownloadNotification(
       context: Context,
       id: Int,
@@ -166,14 +188,14 @@
         e = p_2.b(text1)
         // Auto-cancel is set only for action 8. The ongoing flag stays on until percent is exactly
         // 100, so a 100 percent update is the only one that is not ongoing.
-        c(Notification.FLAG_AUTO_CANCEL, action == 8)
+        c(Notification.FLAG_AUTO_CANCEL, action == ACTION_OPEN_FILE)
         c(Notification.FLAG_ONGOING_EVENT, percent != 100)
         // A negative percent skips the progress text entirely.
         if (percent >= 0)
           i = p_2.b(context.getString(R.string.download_progress_tips, percent))
       }
       when (action) {
-        2 -> {
+        ACTION_SHOW_PROGRESS -> {
           // A percent of 0 or below is passed as true, so a 0 percent update differs from a 1
           // percent one in this field.
           val indeterminate = percent <= 0
@@ -185,32 +207,11 @@
           }
         }
 
-        8 -> if (file != null) {
-          // Every file notification shares request code 0, and FLAG_UPDATE_CURRENT makes the
-          // latest file's intent replace the extras of any earlier one still pending.
-          notify.g = PendingIntent.getActivity(
-            context,
-            0,
-            CharUtils.openFileIntent(file, context),
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-          )
+        ACTION_OPEN_FILE -> if (file != null) {
+          notify.g = openFileTap(context, id, file)
         }
 
-        16 -> {
-          val downloadIntent = Intent()
-          downloadIntent.action = context.packageName + ".file.download.DownloadService"
-          downloadIntent.setPackage(context.packageName)
-          downloadIntent.putExtra("url", url)
-          downloadIntent.putExtra("from", 2)
-          // Using id as the request code keeps a separate service PendingIntent for each
-          // notification, so each one carries its own url.
-          notify.g = PendingIntent.getService(
-            context,
-            id,
-            downloadIntent,
-            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-          )
-        }
+        ACTION_START_DOWNLOAD -> notify.g = startDownloadTap(context, id, url)
       }
       if (text2 != null) {
         notify.f = p_2.b(text2)
@@ -220,6 +221,40 @@
       manager.notify(id, notify.a())
     }
 
+    /**
+     * Returns the tap target that opens file from the notification with the given id.
+     */
+    private fun openFileTap(context: Context, id: Int, file: File): PendingIntent {
+      // Intents that differ only in their extras count as equal, so the request code has to tell
+      // the files of two notifications apart.
+      return PendingIntent.getActivity(
+        context,
+        id,
+        CharUtils.openFileIntent(file, context),
+        TAP_FLAGS
+      )
+    }
+
+    /**
+     * Returns the tap target that sends url to the download service from the notification with the
+     * given id.
+     */
+    private fun startDownloadTap(context: Context, id: Int, url: String?): PendingIntent {
+      val downloadIntent = Intent()
+      downloadIntent.action = context.packageName + ".file.download.DownloadService"
+      downloadIntent.setPackage(context.packageName)
+      downloadIntent.putExtra("url", url)
+      downloadIntent.putExtra("from", 2)
+      // Using id as the request code keeps a separate service PendingIntent for each
+      // notification, so each one carries its own url.
+      return PendingIntent.getService(
+        context,
+        id,
+        downloadIntent,
+        TAP_FLAGS
+      )
+    }
+
   }
 
 }
